The login handshake treats every send as if it worked. When the credentials cannot be sent, it still waits for a reply. When the answer to the server cannot be sent, it carries on as if the agent had heard it. When the Configuration_Mode block cannot be sent, doAuthNsendCfgMode still reports success.

A missing agent-state message also ends in a NullPointerException instead of a plain false.

The handshake should return true only if every message it had to send actually went out. A missing agent state should count as a failed read, not crash the caller.

The handshake runs in three phases. authenticate sends the fixed credentials, reads the reply and, for a Login reply, validates it and answers with either the credentials again or a LoginFailed block. doAuthNsendCfgMode then reads the agent state and, if authentication succeeded and the state is non-empty, sends a Configuration_Mode block. Each send goes through socketD.sendCmd, which returns a boolean; sendCredentials and sendLoginFailed pass that boolean straight back. Nobody looks at it.

That causes three separate false successes.

First, if the opening sendCredentials fails, authenticate still calls receiveCredentials and waits for a reply to a message the server never got.

Second, if the answer after validation fails to go out, cred still says isAuthenticated. doAuthNsendCfgMode will then push Configuration_Mode at an agent that was never told it was accepted.

Third, in doAuthNsendCfgMode itself, the sendCmd call for Configuration_Mode is followed by res = true regardless. The only way res becomes false there is an exception thrown inside that try block. The caller therefore learns "configured" when the bytes never left.

There is also a crash path in receiveAgentState. The catch block maps an exception to "", and the comment in doAuthNsendCfgMode says an empty string means the read failed. However, receiveData itself probably returns null when nothing arrives, since the credentials reader already guards against a null reply. In that case sReply stays null and is returned. The later agentState.equals("") is only reached when cred is authenticated, but then it throws a NullPointerException out of doAuthNsendCfgMode. The dispatcher returns whatever doAuthNsendCfgMode gives, so that exception probably goes straight up through it.

For the first send, the clean fix is to return null from authenticate when sendCredentials reports false. Null already means "no usable credentials" to doAuthNsendCfgMode, so it ends with false without any new state. For the answer, I capture the result of whichever send runs in an answerSent flag. If it is false, I call cred.setAuthenticated(false). validateAgentCredentials already uses setAuthenticated to record the outcome, so this reuses the same signal and the existing guard in doAuthNsendCfgMode holds Configuration_Mode back. I considered returning null there as well. However, cred still carries what the server said, and marking it unauthenticated is closer to the truth: the credentials were fine, the confirmation just never went out. For the last step, res simply becomes the result of sendCmd, which removes the unconditional true.

The validation itself stays exactly as it is. The login and password comparison is not part of this work, and the message order on the wire is unchanged. The same blocks are sent in the same sequence, and the code only stops pretending when a send fails.

For receiveAgentState, I normalise a null reply to "" after the try block, so both a thrown exception and an empty read end up as the empty string the caller already treats as failure.

I keep reading the agent state even when authenticate returns null, as the existing comment asks. That message is still consumed on a live connection. If the connection is dead, the read probably fails fast and yields "". Either way res ends false.

The comments need to follow. The header's description of the flow gains a sentence saying a failed send ends the handshake with false. The remark above authenticate now says it returns null when the credentials could not be sent. The comment inside authenticate explains the unauthenticated marking. The comment on the agent-state read widens "the read failed" to include nothing arriving.

Two examples. First, suppose every step succeeds except the final sendCmd for Configuration_Mode, which returns false. Today doAuthNsendCfgMode returns true. After the fix it returns false. Second, suppose the server accepts, the answer goes out, and receiveData then returns null for the agent state. Today agentState is null and agentState.equals("") throws a NullPointerException. After the fix agentState is "", the condition fails, and the result is false. A third case: the opening sendCredentials returns false. Today receiveCredentials still runs. After the fix authenticate returns null immediately, and doAuthNsendCfgMode returns false after its agent-state read.

A test should use a stub dispatcher that can fail a chosen sendCmd call or return null from receiveData. It should check that:
- a failure of the first, second or third send makes doAuthNsendCfgMode return false;
- a failed first send issues no read for the credentials reply;
- a null agent state yields false without an exception;
- the all-success path still returns true and sends Login, Login, Configuration_Mode in that order.

@@ -4,6 +4,7 @@
  * says whether the server accepted them. It checks the login and password in that reply and
  * answers with the credentials again or with a LoginFailed block. One more message, the agent
  * state, must then arrive as a non-empty string before the Configuration_Mode block goes out.
+ * A send that fails at any step ends the handshake with a false result.
  */
 package com.hp.nis.agent.model.authentication;
 
@@ -77,21 +78,29 @@
 	}
 
 
-	// Return credentials from the Login reply
+	// Return credentials from the Login reply, or null when the credentials could not be sent
 	private AgentCredentials authenticate() {
 		AgentCredentials cred = null; 
+		boolean answerSent;
 
-		sendCredentials();
+		if (!sendCredentials()) {
+			return null;
+		}
 		cred = receiveCredentials();
 
 		// Validation and the answer happen only when the reply was a Login block; otherwise
-		// nothing more is sent and cred is returned as it is, possibly null.
+		// nothing more is sent and cred is returned as it is, possibly null. If the answer
+		// cannot be sent the agent never learns it was accepted, so cred is no longer
+		// treated as authenticated.
 		if ((cred != null) && (cred.didServerAuthenticated())) {
 			validateAgentCredentials(cred);
 			if (cred.isAuthenticated()) {
-				sendCredentials();
+				answerSent = sendCredentials();
 			} else {
-				sendLoginFailed();
+				answerSent = sendLoginFailed();
+			}
+			if (!answerSent) {
+				cred.setAuthenticated(false);
 			}
 		}
 		return cred;
@@ -105,6 +114,10 @@
 		} catch (Exception ioe) { 
 			sReply = ""; 
 			ioe.printStackTrace(); 
+		}
+		// receiveData gives null when nothing arrives; report that as a failed read
+		if (sReply == null) {
+			sReply = "";
 		}
 
 		return sReply;
@@ -125,13 +138,13 @@
 		
 		cred = this.authenticate();
 		// The agent state is read even when authentication failed, so that message is still
-		// consumed; an empty string means the read failed.
+		// consumed; an empty string means the read failed or nothing arrived.
 		agentState = this.receiveAgentState();
 		if ((cred != null) && cred.isAuthenticated() && !agentState.equals("")) {
 			try {
 				cfgMode = new PropertyDB("Configuration_Mode"); 
-				socketD.sendCmd(cfgMode.toString());
-				res = true;
+				// Report success only when the Configuration_Mode block actually went out
+				res = socketD.sendCmd(cfgMode.toString());
 			} catch (Exception ioe) { 
 				res = false; 
 				ioe.printStackTrace();
